When the chat cleanup in the clear-cache screen fails partway, private and group messages can already be deleted while none of their removal records have been saved. The user is still told that the cache was cleared successfully. A deleted message without its record probably counts as never removed, so it may come back. Messages must only disappear together with their removal records: if either step fails for a kind of message, that kind stays as it was. After an incomplete cleanup the closing toast must say so instead of announcing success. Successful cleanups keep their current result and text.

The cleanup deletes private messages in one try block and group messages in a second one. After each delete of message rows it turns the rows it has just removed into RemoveMessageEntity objects and puts them in allList. That list is saved once, by the last statement of the group block. Every deletion is therefore final well before the record that goes with it exists in the database.

The weak point is that this single save serves both halves but sits behind twelve deletes and the group queries. If anything in the group block throws before that line, control goes to the catch, which prints the stack trace, and allList is dropped. The group kinds already deleted lose their records. So do all the private ones, although the private block may have finished without any trouble. The same happens if the save itself fails.

A concrete case makes this plain. Suppose the user has three private texts and two group texts, and the delete of the group pictures throws. Under the present lines the three private rows and the two group rows are gone, allList holds five records, and none of them is written. The same input should leave five records stored, with the group pictures still in their table.

The second half of the problem is what the user sees. The confirm listener calls cleanUpChatAndMassage, which returns nothing, and the timer task later shows 清除缓存成功 regardless. In the example above the screen claims success while pictures remain and records are missing. Both catch blocks keep the failure to themselves, so the listener has nothing to base a different message on.

I considered the smallest repair, which is a second db.save(allList) at the end of the private block. That would protect private records from a group failure. It still leaves a gap inside each block, because a failing picture delete would lose the records of texts deleted just before it. Moving the save into a finally block closes that gap, but a failure of the save itself would still leave deleted rows with no record.

Saving the records before deleting is another option, and it has the mirror problem. If the delete fails afterwards, the database holds a removal record for a message that is still there, and a second attempt would probably add the same record again. Neither order is right by itself. The delete and the save have to succeed or fail together, which is what a database transaction gives.

So I put both calls for one kind of message into one transaction on the SQLiteDatabase that the DbManager exposes through getDatabase. The transaction is marked successful only after db.delete and db.save have both returned, and it ends in a finally block. If either call throws, Android rolls back to the state before that kind was touched. The library probably opens its own transaction inside each call. SQLiteDatabase supports nesting, and the outer transaction decides what is kept.

I choose one transaction per kind rather than one around the whole cleanup. The present structure deliberately lets the group part run after a private failure, and a single large transaction would undo good work because of one bad table. With a transaction per kind, texts that are cleared stay cleared and have their records, while the failing kind remains whole and can be tried again. The kinds after it in the same block are still skipped, as they are today.

The null checks have to stay, since the current code guards every query result that way. I move them into two small helpers, clearPrivateMessages and clearGroupMessages, which differ only in the record builder they use. Both pass on to deleteWithRemoveRecords, which returns early for an empty list: with no rows there are no records either, so there is no reason to open a transaction. The order of the kinds stays text, picture, red packet, audio, file, so a clean run writes the same records in the same order as before.

The conversation rows, PrivateChatEntity and GroupChatEntity, need no such treatment. They are deleted without any removal record today, and I leave that alone. If one of those deletes throws, its catch block is reached in the same way and the cleanup counts as incomplete.

To report the outcome, cleanUpChatAndMassage returns a boolean that starts as true and becomes false in either catch. The method is package-private and its only change for a caller is a return value that can be ignored, so a plain call statement elsewhere would still compile. The logging in both catches stays as it is. deleteAllNewestMsg still runs after both blocks whatever happened, and I do not tie it to the result, because the present comment says the newest-message list is always cleared there.

In the confirm listener the result goes into a final local, which the timer task can read from its nested runnable. When message is off, the value is simply true: the chat cleanup does not run, and clearing only the newest-message list gives back nothing to judge by. The toast then picks between the existing success text and 聊天记录未能全部清除，请重试. The six-second delay, the hiding of the progress layout and the call to finish are the same in both cases, so a retry means opening the screen again. The Settings screen starts this activity with a plain Intent, and nothing about that start is affected.

With the new lines the example comes out as intended. The private texts commit with three records and the group texts commit with two. The group picture transaction rolls back, so the pictures remain and have no records. The method returns false and the toast asks the user to try again. For a second input, one private text whose record cannot be saved, the present lines lose the row and announce success, while the new ones keep the row and report the failure.

A test should pin down the pairing first: with a database in which saving a RemoveMessageEntity fails, no message row may vanish. A second case should make a group delete fail and check that private records are stored and the return value is false. A third should run a full cleanup with rows in every kind, then compare the records and expect true. An empty table belongs there as well, as it must neither fail nor write anything. These tests need a real SQLite database, since a mock cannot show a rollback.

@@ -3,13 +3,16 @@
  * a confirmation popup deletes the user's chat records from the local database. On start, stored
  * flags seed five toggles; each toggle listener writes its flag back and re-checks whether the
  * confirm button may be enabled. Confirming runs the deletions at once on the main thread and
- * shows a progress layout. A Timer then hides the layout after six seconds, shows a toast and
- * finishes the screen. While the progress layout is visible, back and confirm clicks and the
+ * shows a progress layout. A Timer then hides the layout after six seconds, shows a toast that
+ * tells whether the chat cleanup was complete, and finishes the screen. Message rows are only
+ * deleted together with their removal records.
+ * While the progress layout is visible, back and confirm clicks and the
  * hardware back key are ignored, and onDestroy cancels any pending timer.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 /**
  * @des 清理缓存页面
@@ -309,10 +313,15 @@
                 // With message on, the full chat cleanup runs, which also clears the
                 // newest-message list; with only messageList on, just that list is cleared; with
                 // neither, only the progress and timer steps follow.
+                // Only the chat cleanup reports a result; the other cases count as cleared.
+                final boolean allCleared;
                 if (message) {
-                    cleanUpChatAndMassage();
-                } else if (messageList) {
-                    NewestLocalEventUtils.deleteAllNewestMsg();
+                    allCleared = cleanUpChatAndMassage();
+                } else {
+                    allCleared = true;
+                    if (messageList) {
+                        NewestLocalEventUtils.deleteAllNewestMsg();
+                    }
                 }
                 popupWindow.dismiss();
                 // From here on, clicks and the back key are blocked until the timer task hides
@@ -327,7 +336,11 @@
                             @Override
                             public void run() {
                                 llPbCache.setVisibility(View.GONE);
-                                ToastTools.bottomShow(MyClearCacheActivity.this,"清除缓存成功",2);
+                                if (allCleared) {
+                                    ToastTools.bottomShow(MyClearCacheActivity.this,"清除缓存成功",2);
+                                } else {
+                                    ToastTools.bottomShow(MyClearCacheActivity.this,"聊天记录未能全部清除，请重试",2);
+                                }
                     
                                 finish();
                             }
@@ -355,13 +368,14 @@
 
     /**
      * 清理聊天和会话 单独删除
-     */
-    void cleanUpChatAndMassage() {
+     * Returns true when both the private and the group part went through, false when either of
+     * them failed and some chat rows may be left.
+     */
+    boolean cleanUpChatAndMassage() {
         // The private and group parts sit in separate try blocks, so a failure in the first still
-        // lets the second run. Removal records from both parts go into allList and are saved only
-        // at the end of the group block. If the group block throws first, nothing is saved, not
-        // even the private records.
-        List<RemoveMessageEntity> allList = new ArrayList<>();
+        // lets the second run. Each kind of message is deleted together with saving its removal
+        // records, so a later failure cannot cost the records of kinds already cleared.
+        boolean allCleared = true;
         try {
             // Every query below is limited to rows whose userName equals the current user id.
             WhereBuilder b = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUserId());
@@ -377,31 +391,15 @@
             if (privateChatEntities != null) {
                 db.delete(privateChatEntities);
             }
-            if (privateChatTexts != null) {
-                db.delete(privateChatTexts);
-                // Records are built from the list already loaded in memory, so deleting the rows
-                // first does not affect them.
-                allList.addAll(getPrivateRmoveEntity(privateChatTexts));
-            }
-            if (privateChatPics != null) {
-                db.delete(privateChatPics);
-                allList.addAll(getPrivateRmoveEntity(privateChatPics));
-            }
-            if (privateChatRedPackets != null) {
-                db.delete(privateChatRedPackets);
-                allList.addAll(getPrivateRmoveEntity(privateChatRedPackets));
-            }
-            if (privateChatAudios != null) {
-                db.delete(privateChatAudios);
-                allList.addAll(getPrivateRmoveEntity(privateChatAudios));
-            }
-            if (privateChatFiles != null) {
-                db.delete(privateChatFiles);
-                allList.addAll(getPrivateRmoveEntity(privateChatFiles));
-            }
+            clearPrivateMessages(privateChatTexts);
+            clearPrivateMessages(privateChatPics);
+            clearPrivateMessages(privateChatRedPackets);
+            clearPrivateMessages(privateChatAudios);
+            clearPrivateMessages(privateChatFiles);
         } catch (Exception e) {
-            // The failure is only logged; the group cleanup still runs.
+            // The failure is logged and reported to the caller; the group cleanup still runs.
             Log.e("exception", "" + e);
+            allCleared = false;
         }
         try {
             WhereBuilder b = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUserId());
@@ -415,35 +413,56 @@
             if (groupChatEntities != null) {
                 db.delete(groupChatEntities);
             }
-            if (groupChatTexts != null) {
-                db.delete(groupChatTexts);
-                allList.addAll(getGroupRmoveEntity(groupChatTexts));
-            }
-            if (groupChatPics != null) {
-                db.delete(groupChatPics);
-                allList.addAll(getGroupRmoveEntity(groupChatPics));
-            }
-            if (groupChatRedPackets != null) {
-                db.delete(groupChatRedPackets);
-                allList.addAll(getGroupRmoveEntity(groupChatRedPackets));
-            }
-            if (groupChatAudios != null) {
-                db.delete(groupChatAudios);
-                allList.addAll(getGroupRmoveEntity(groupChatAudios));
-            }
-            if (groupChatFiles != null) {
-                db.delete(groupChatFiles);
-                allList.addAll(getGroupRmoveEntity(groupChatFiles));
-            }
-            
-            // One save writes the private and group removal records together.
-            db.save(allList);//保存相应的移除数据
-            
+            clearGroupMessages(groupChatTexts);
+            clearGroupMessages(groupChatPics);
+            clearGroupMessages(groupChatRedPackets);
+            clearGroupMessages(groupChatAudios);
+            clearGroupMessages(groupChatFiles);
         } catch (Exception e) {
             e.printStackTrace();
+            allCleared = false;
         }
         // Runs even if both blocks failed, so the newest-message list is always cleared here.
         NewestLocalEventUtils.deleteAllNewestMsg();
+        return allCleared;
+    }
+
+    /**
+     * Clears one kind of private message along with saving its removal records; a null query
+     * result means there is nothing to clear.
+     */
+    private void clearPrivateMessages(List<? extends PrivateChatEntity> messages) throws DbException {
+        if (messages != null) {
+            deleteWithRemoveRecords(messages, getPrivateRmoveEntity(messages));
+        }
+    }
+
+    /**
+     * Same as the private version, but for one kind of group message.
+     */
+    private void clearGroupMessages(List<? extends GroupChatEntity> messages) throws DbException {
+        if (messages != null) {
+            deleteWithRemoveRecords(messages, getGroupRmoveEntity(messages));
+        }
+    }
+
+    /**
+     * Deletes the message rows and saves their removal records in one transaction. If either step
+     * throws, both are rolled back, so no message disappears without its record.
+     */
+    private void deleteWithRemoveRecords(List<?> messages, List<RemoveMessageEntity> records) throws DbException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(messages);
+            db.save(records);//保存相应的移除数据
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
